ItemSelectAdapter fails in confusing ways when it is misused or when its shared static lists change under it. An unknown type passed to the constructor silently turns the adapter into a filter list. A missing or null effect item, or an emptied or null-holding FILTERS_NAME, surfaces as a bare IndexOutOfBounds, NullPointerException or divide-by-zero. A click can report a stale position after rows have moved. These failures should name the actual mistake, and a click should report where the row really is now, or be ignored when the row has no position.

The adapter is configured by an int type and by two static lists, mDaoJuList and FILTERS_NAME, that every instance shares. The constructor checks the type against RECYCLEVIEW_TYPE_EFFECT and RECYCLEVIEW_TYPE_FILTER. A value matching neither is accepted. The comment there says it then behaves as filter mode, because the other branches only test for effect mode. A caller who passes a wrong constant gets a working-looking filter list instead of an error. That is the first weakness. The mistake is made in the constructor, so the constructor is where it should be reported.

I want the constructor to throw IllegalArgumentException for any other value. The message should name the bad value and both accepted constants with their numbers. For example, type 2 today yields a filter-mode adapter with m_selectedPos 0. Afterwards it fails at construction with "Unknown ItemSelectAdapter type 2; expected RECYCLEVIEW_TYPE_EFFECT (0) or RECYCLEVIEW_TYPE_FILTER (1)". The check goes before the final fields are assigned. Java allows that, because definite assignment only matters when the constructor completes normally. The comment that describes the fall-through becomes false and has to be replaced, and the Javadoc gains a note about the exception. Callers passing either constant behave exactly as before.

The second weakness is in onBindViewHolder. In effect mode it calls mDaoJuList.get(position).image_drawable directly. The list is public and static, so any code can clear or shrink it without notifying the adapter. RecyclerView can then ask to bind a position that no longer exists. Suppose the list had five items and is cleared, and position 3 is rebound. Today the result is an IndexOutOfBoundsException from the list itself, or a NullPointerException if the list was set to null or holds a null entry. Neither says that the shared list changed behind the adapter's back. I want one IllegalStateException naming the position, the current size (or null), and the likely cause. The same example then reads "No effect item at position 3 (mDaoJuList size 0); was mDaoJuList changed without notifying the adapter?".

Filter mode has matching gaps. The index into FILTERS_NAME is taken modulo FILTERS_NAME.size(). If the list has been emptied after the count was taken, that throws ArithmeticException for division by zero, which reads as an arithmetic bug rather than a data problem. FILTERS_NAME is a raw ArrayList, so a null entry is also possible, and toString() on it throws a bare NullPointerException. I check emptiness first and check the fetched name for null, each with its own message. The icon modulo over FILTER_RES_ARRAY stays as it is. That array is a final constant, and the wrap-around is documented behaviour: with 11 icons, position 12 takes index 1.

I considered degrading silently instead, for example by leaving the icon blank when data is missing. RecyclerView itself reports inconsistencies by throwing, though. A blank row would hide the real bug, the unnotified change to the static lists, until it showed up somewhere less obvious. Throwing with a precise message is the better error handling here.

The third weakness is the click handler. It captures the bind-time position in the anonymous listener and reports that to mOnItemSelectedListener. When rows shift, for instance after notifyItemRemoved on an earlier row, RecyclerView moves the existing views without rebinding them. A row bound at 4 that now sits at 3 would still report 4 and highlight the wrong row. A row that is being removed can also still be tapped. I want the handler to read holder.getAdapterPosition() at click time and simply ignore the click when it returns RecyclerView.NO_POSITION. Ignoring is right here rather than throwing, because a tap on a disappearing row is a normal user action, not a programming error. To capture holder in the listener, I make the parameter final, which matches the existing final position and still overrides the same method.

While there, I also guard the refresh of the previously selected row. If the shared list shrank, m_selectedPos may point past the end, so I only notify that row when it is below getItemCount(). The order stays the same: the listener is told first, then the old row is refreshed, then the new one. The comment explaining that order is updated to mention the click-time position and the ignored case. Clicking the selected row still rebinds it twice.

The last place is ItemViewHolder. It casts its view to ItemView unconditionally. The adapter's own onCreateViewHolder always passes an ItemView, but the holder is a non-private inner class, and a wrong view would fail with an uninformative ClassCastException. An instanceof check that throws IllegalArgumentException naming the actual class makes that failure readable. A null view is already rejected by the RecyclerView.ViewHolder constructor, so the check can safely follow super(itemView). The comment in onCreateViewHolder that ItemViewHolder relies on an ItemView stays true.

Tests should pin down several things. Constructing with 0 and 1 works and starts with row 0 selected, while any other value throws with the value in the message. Binding effect mode against an emptied, nulled, or null-containing mDaoJuList throws IllegalStateException rather than an index or null-pointer exception. Binding filter mode with an empty FILTERS_NAME throws IllegalStateException instead of ArithmeticException. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor moves m_selectedPos. After an earlier row is removed, a click reports the row's new position.

@@ -108,12 +108,20 @@
 
     /**
      * type picks the list shown. Both defaults are 0, so the first row starts highlighted.
+     *
+     * @throws IllegalArgumentException if type is neither RECYCLEVIEW_TYPE_EFFECT nor
+     *                                  RECYCLEVIEW_TYPE_FILTER
      */
     public ItemSelectAdapter(RecyclerView recyclerView, int type) {
+        // Only the two known types are accepted; anything else is rejected here rather than
+        // being treated as filter mode by the other methods.
+        if (type != RECYCLEVIEW_TYPE_EFFECT && type != RECYCLEVIEW_TYPE_FILTER) {
+            throw new IllegalArgumentException("Unknown ItemSelectAdapter type " + type
+                    + "; expected RECYCLEVIEW_TYPE_EFFECT (" + RECYCLEVIEW_TYPE_EFFECT
+                    + ") or RECYCLEVIEW_TYPE_FILTER (" + RECYCLEVIEW_TYPE_FILTER + ")");
+        }
         mOwnerRecyclerView = recyclerView;
         mOwnerRecyclerViewType = type;
-        // A type matching neither constant keeps the int default 0, and the other methods treat it
-        // as filter mode.
         if (type == RECYCLEVIEW_TYPE_EFFECT) {
             m_selectedPos = EFFECT_DEFAULT_CLICK_POSITION;
         } else if (type == RECYCLEVIEW_TYPE_FILTER) {
@@ -133,31 +141,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if(m_selectedPos == position){
             holder.mItemView.setSelectedBackground();
         }else{
             holder.mItemView.setUnselectedBackground();
         }
         if(mOwnerRecyclerViewType == RECYCLEVIEW_TYPE_EFFECT){
-            holder.mItemView.setItemIcon(mDaoJuList.get(position).image_drawable);
+            ItemBean item = (mDaoJuList == null || position >= mDaoJuList.size())
+                    ? null : mDaoJuList.get(position);
+            if (item == null) {
+                throw new IllegalStateException("No effect item at position " + position
+                        + " (mDaoJuList size " + (mDaoJuList == null ? "null" : mDaoJuList.size())
+                        + "); was mDaoJuList changed without notifying the adapter?");
+            }
+            holder.mItemView.setItemIcon(item.image_drawable);
         }else{
+            if (FILTERS_NAME.isEmpty()) {
+                throw new IllegalStateException("No filter name for position " + position
+                        + ": FILTERS_NAME is empty; was it cleared without notifying the adapter?");
+            }
             // The modulo wraps the icon index: with 11 icons, position 12 gets
             // FILTER_RES_ARRAY[1].
             holder.mItemView.setItemIcon(FILTER_RES_ARRAY[position % FILTER_RES_ARRAY.length]);
-            holder.mItemView.setItemText(FILTERS_NAME.get(position % FILTERS_NAME.size()).toString());
+            int nameIndex = position % FILTERS_NAME.size();
+            Object name = FILTERS_NAME.get(nameIndex);
+            if (name == null) {
+                throw new IllegalStateException("FILTERS_NAME holds null at index " + nameIndex);
+            }
+            holder.mItemView.setItemText(name.toString());
         }
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first. The old row is then refreshed before m_selectedPos
-                // changes, so it redraws unselected, and the new row redraws highlighted; clicking
-                // the selected row just rebinds it twice.
+                // The row's position is read at click time, since the bound position goes stale
+                // once rows move; a row being removed or not yet laid out reports NO_POSITION and
+                // the click is ignored. The listener is told first. The old row is then refreshed
+                // before m_selectedPos changes, so it redraws unselected, and the new row redraws
+                // highlighted; clicking the selected row just rebinds it twice.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
+                    mOnItemSelectedListener.onItemSelected(clickedPos);
                 }
-                notifyItemChanged(m_selectedPos);
-                m_selectedPos = position;
+                if (m_selectedPos < getItemCount()) {
+                    notifyItemChanged(m_selectedPos);
+                }
+                m_selectedPos = clickedPos;
                 notifyItemChanged(m_selectedPos);
             }
         });
@@ -176,6 +208,10 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ItemView)) {
+                throw new IllegalArgumentException("ItemSelectAdapter rows must be ItemView, got "
+                        + itemView.getClass().getName());
+            }
             mItemView = (ItemView) itemView;
         }
     }
